The scanner test spells out its preview geometry as bare numbers. In the frame builder, 640, 480 and 300 appear again and again, along with offsets (170, 90) and byte counts (307200, 460800) worked out by hand in comments. Changing the frame or code size means editing many literals and comments, and missing one quietly corrupts the frame. The scanned codes are also typed twice, once to feed the scanner and once in the check. Make each size and each scanned code stated once, with everything else derived from it, keeping every frame and every assertion the same.

The frame helper builds a 640x480 NV21 buffer, paints it white, sets the chroma plane to neutral grey, and, when text is given, draws a 300x300 QR code into the luma plane. The geometry appears only as literals. The size of the frame and the start of the chroma plane both say 640 * 480. The encoder is asked for 300 by 300, and both loops run to 300. The write index uses 640 as the stride plus the hand-computed offsets 90 and 170. The comments repeat the arithmetic: 307200 + 153600 = 460800, (640 - 300) / 2 = 170, (480 - 300) / 2 = 90.

None of this is wrong today, but it is fragile. If the frame width changes, the stride, the buffer size, the chroma start, the horizontal offset and two comments all have to change together. If one is missed, the frame is still built, only with the code in the wrong place or part of it written into the chroma plane. A decode failure like that would be hard to trace back to the test's own arithmetic.

I want three named sizes at the top of the class: WIDTH, HEIGHT and CODE, the side of the drawn code. Inside the helper I derive luma = WIDTH * HEIGHT once. It gives the buffer length (luma * 3 / 2) and the start of the chroma fill. I also derive left = (WIDTH - CODE) / 2 and top = (HEIGHT - CODE) / 2 once, before the loops, and use them in the write index with WIDTH as the stride. The comments then explain intent, not arithmetic: luma is followed by half as many chroma bytes, and only luma is written, to centre the code. The frame Javadoc now refers to the named sizes.

I considered passing the sizes as parameters to the frame helper, but every caller wants the same camera-sized frame, so parameters would only add noise at the call sites. Constants keep the current call shape: frame(text) and show(scanner, text) stay as they are. Static final ints in the class are also the plainest fit for a test that has no other configuration.

The values must come out identical so the test exercises exactly what it does now. With WIDTH 640 and HEIGHT 480, luma is 307200 and the buffer is 460800 bytes, as before. The chroma fill starts at 307200, as before. With CODE 300, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. So for x = 0 and y = 0 the first luma write lands at index 90 * 640 + 170 = 57770, under both the old and the new lines. The last write, at x = y = 299, lands at 389 * 640 + 469 = 249429, well inside the luma plane either way. A null text still gives a plain white frame with grey chroma.

The same duplication shows in the test body. WEIXIN + "SW1000000001" is written once to feed the scanner and again in the expected result for the terminal sales intent. The deliver case feeds WEIXIN + "SW1000000002" and then expects the bare "SW1000000002" in the product field. I give each code a local name: sold for the full sales code, and product for the bare deliver code, fed as WEIXIN + product. That way each input and its expected output cannot drift apart, and it becomes clearer that the deliver screen receives the code without the prefix. I declare product ahead of the comment about the deliver screen's intent, so that comment still sits directly above the scanner call it describes.

No assertion is dropped or loosened. The test still checks the empty frame: the scanner stays open and starts nothing. It still checks index 3, the TerminalSalesActivity result and the finishing state, result code 1, and the deliver screen's product field. Only the way the inputs and expectations are spelled changes.

WEIXIN comes from the base test class, and the existing concatenations show it is a String, so the local Strings type-check. Nothing outside this class refers to the frame helper or the new constants, since they are private. What the constants should pin down is that the code stays centred and entirely inside the luma plane. That holds as long as CODE is no larger than HEIGHT, and the derived offsets make such a change safe in a way the hand-written 170 and 90 did not.

@@ -27,22 +27,29 @@
 /** Issue 8 job 6: the camera screen decodes the QR code of a preview frame. */
 public class ScannerTest extends OrderTest {
 
-    /** A 640x480 NV21 preview frame: white, with the QR code of text in it when text is given. */
+    /** Width and height of a preview frame, in pixels. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    /** Side of the QR code drawn into a frame, in pixels. */
+    private static final int CODE = 300;
+
+    /** A WIDTH x HEIGHT NV21 preview frame: white, with the QR code of text in it when text is given. */
     private static byte[] frame(String text) throws Exception {
-        // NV21 holds 640x480 luma bytes followed by half as many chroma bytes: 307200 + 153600 =
-        // 460800.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // NV21 holds WIDTH x HEIGHT luma bytes followed by half as many chroma bytes.
+        int luma = WIDTH * HEIGHT;
+        byte[] frame = new byte[luma * 3 / 2];
         // A luma of 255 is white.
         Arrays.fill(frame, (byte) 255);
         // 128 in the chroma plane means no colour, so the frame stays grey-scale.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Only luma is written, to centre the 300x300 code: (640 - 300) / 2 = 170
-                    // across and (480 - 300) / 2 = 90 down.
-                    frame[(y + 90) * 640 + x + 170] = (byte) (qr.get(x, y) ? 0 : 255);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+            // Only luma is written, to centre the code in the frame.
+            int left = (WIDTH - CODE) / 2;
+            int top = (HEIGHT - CODE) / 2;
+            for (int y = 0; y < CODE; y++) {
+                for (int x = 0; x < CODE; x++) {
+                    frame[(y + top) * WIDTH + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -70,20 +77,22 @@
         show(scanner, null);
         assertFalse(scanner.isFinishing());
         assertNull(next(scanner));
-        show(scanner, WEIXIN + "SW1000000001");
+        String sold = WEIXIN + "SW1000000001";
+        show(scanner, sold);
         Intent sales = next(scanner, TerminalSalesActivity.class);
-        assertEquals(WEIXIN + "SW1000000001", sales.getStringExtra("result"));
+        assertEquals(sold, sales.getStringExtra("result"));
         assertTrue(scanner.isFinishing());
 
         DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class, new Intent().putExtra("orderno", "2").putExtra("totalnum", "1"));
         click(deliver, R.id.iv_product_no);
         scan = next(deliver);
+        String product = "SW1000000002";
         // Started with the deliver screen's intent, the scanner answers that screen and does not
         // open one of its own.
-        scanner = show(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get(), WEIXIN + "SW1000000002");
+        scanner = show(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get(), WEIXIN + product);
         // The scanner answers a product code with result code 1.
         assertEquals(1, shadowOf(scanner).getResultCode());
         shadowOf(deliver).receiveResult(scan, 1, shadowOf(scanner).getResultIntent());
-        assertEquals("SW1000000002", text(deliver, R.id.et_product_no));
+        assertEquals(product, text(deliver, R.id.et_product_no));
     }
 }
